The profile screen tests mostly check the happy path and what the backend receives, not what a screen leaves behind. Nothing shows that a refused user-info save keeps the stored profile as loaded. A refused car-info save is never exercised, so we don't know that the screen stays open or that the old plate and brand survive. Nothing shows that a successful user-info save reaches the main panel's drawer, now or on a later start. The voice switch is never checked after settings is closed and reopened. These gaps are where a wrongly ordered local save would go unnoticed.

The suite drives the profile screens against a stub backend. The two main save tests fill fields, click `btn_saveuserinfo`, wait for the toast or for the screen to finish, and then read the stub's call log through `sent`. For the user-info screen, `refused` makes the stub fail `User/saveUsrerInfo` once and waits for the "保存信息失败" toast. The first test then checks only `assertFalse(a.isFinishing())`, and the next check is on the later successful save. So a refused save is known to keep the screen open, but nothing shows what it does to the local profile. A screen that writes the local profile before the backend answers would pass every check in the file today.

The car-info test has the same gap. It covers the one-character-short plate and a successful save. A refused save on that screen is never tried, even though it calls the same api and the same stub switch applies. The final check in that test already shows which call fields carry what: `v` is the phone, `q` the plate, `m` the brand and `k` the licence. So a refusal test can check exactly what was attempted.

The drawer side is covered only in the negative. `unsentOrRefusedProfileLeavesTheAppStarting` shows that after a refused save the drawer's phone stays "" on resume, and the name stays "" on a fresh start. No test shows the positive case, where a saved profile ends up in `drawer_phone_number` after the panel resumes and in `drawer_user_name` on a later start. Without it, the negative test would pass just as well for a drawer that never shows anything.

The settings test toggles the voice switch twice inside one settings instance. It checks the stored flag, the switch background and whether `played()` plays the sound. It then closes settings with `btn_show` and reopens it only to test exit. Whether a reopened settings screen draws the switch from the stored setting, rather than from a default, is never pinned.

I'd rather add focused tests next to the ones they mirror than fold more steps into the existing long tests. The first test is already a chain of checks where each one depends on the one before. The second test's name promises a negative outcome, so a success path does not belong there. The new tests are these.

The first is a drawer test that saves a profile successfully and checks the drawer on resume and after a fresh start, using the same `ActivityController` pattern as the refusal test. The second is a car-info refusal test. It refuses once, checks that the screen stays open, that the stub got the new plate and brand, and that the stored plate and brand are still the loaded ones. It then saves again and sees both reach the store. The third is a voice test that toggles, closes, reopens and reads the switch from the new instance, in both directions.

Two small helpers keep these readable. The existing checks build strings by hand, like `p.getString("v") + " " + p.getString("c") + ...`. I'll add a `fields` helper that joins the named keys of a call with spaces in the order given. I'll use it for the two long existing comparisons and the new ones. The joined string is identical, so those checks stay exactly as strict.

The second helper, `stored`, returns the local profile's name and phone joined by a space. I deliberately leave gender out. The first test seeds the profile with a null gender through `new UserInfoModule("张三", TEL, null, ...)`, and joining a null would probably put the text "null" into the expectation. Name and phone are enough to tell a stale profile from a new one. The existing final check of name, gender and phone stays as written.

In the first test I sharpen the refusal step. After `refused(a)` and the existing `assertFalse(a.isFinishing())`, the stub must hold exactly one call, and `stored()` must still read "张三 13812345678". Today nothing constrains this. With the new lines, a profile written before the backend answered would give "李四 13900001111" and fail. The existing count of two calls after the good save still holds. The comment there already says the refused save is the first call.

In the refusal-only test I add the same kind of check. After `refused(a)`, `sent` must report one call, and its `v`, `c` and `g` must be "13900001111 李四 男", the values set just above. That shows the refusal came from the backend and not from a check on the screen. That test's flow is otherwise unchanged.

The car-info refusal test depends on two things I infer rather than see. The first is that the car screen shows the same "保存信息失败" toast on a refused save. Both screens post to `User/saveUsrerInfo` with the same button id, so they probably share that handling. The second is that the stub's fail switch covers only the next call, which the first test already relies on when its save after `refused` succeeds as the second call.

With the profile seeded as in the existing car test and the plate set to "京B54321" and the brand to "丰田", `fields(p, "v", "q", "m")` after the refusal must give "13812345678 京B54321 丰田". `getUserCardNum()` and `getUserCarband()` must still give "京A12345 大众". After the good save, the stub holds two calls and the store reads "京B54321 丰田". I'll reword the doc comment on `refused` so it no longer reads as user-info only, since it now serves both screens.

For the drawer test I seed nothing, as the refusal test does. I set the name, gender and phone directly, feed the fix and save once. I expect "保存成功", one call with `v`, `c` and `g` of "13900001111 李四 男", and `stored()` of "李四 13900001111". After `start.pause().resume()`, `drawer_phone_number` must read "13900001111". On a freshly opened panel, `drawer_user_name` must read "李四". I feed the fix before the first save instead of after a failed one. The screen probably listens for locations from creation, as the existing flow suggests, so the gps toast step adds nothing here.

The voice test reaches settings through drawer row 4, as the existing one does. The stored setting starts off, so one click turns it on. I close with `btn_show`, reopen, and expect the left icon, a true setting and `played()` true. Clicking again turns it off. I close and reopen once more and expect the right icon and `played()` false. That pins the reopened screen to the stored value in both directions. Finally, I extend the header comment so it describes the two helpers.

@@ -4,7 +4,9 @@
  * switch and exit, and several simple screens. save clicks save, runs the main looper and compares
  * the latest toast, while sent reads the stub's call log to check what the backend got and how
  * often. refused makes the stub fail the save api, and fix feeds a location through the shadow
- * location manager as the screen would receive it.
+ * location manager as the screen would receive it. fields joins the named fields of one backend
+ * call for a single comparison, and stored gives the local profile's name and phone, so a refused
+ * save can be shown to leave the loaded profile in place while a good one replaces it.
  */
 package com.ixtebex.activity;
 
@@ -88,6 +90,24 @@
 		assertEquals(n, calls.size());
 		// With n of zero there is no call to return, so null is given instead of reading index -1.
 		return n == 0 ? null : calls.get(n - 1);
+	}
+
+	/** The named fields of a backend call, joined by spaces in the order given. */
+	private static String fields(JSONObject p, String... keys) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (String k : keys) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(p.getString(k));
+		}
+		return b.toString();
+	}
+
+	/** The name and phone of the local profile, joined by a space. */
+	private static String stored() {
+		UserInfoModule u = UserInfoModule.getInstance();
+		return u.getUserName() + " " + u.getUserTell();
 	}
 
 	@Test
@@ -124,23 +144,25 @@
 		sent("User/saveUsrerInfo", 0);
 		refused(a);
 		assertFalse(a.isFinishing());
+		// The refused save reached the backend, yet the local profile is still the one loaded.
+		sent("User/saveUsrerInfo", 1);
+		assertEquals("张三 " + TEL, stored());
 		a.findViewById(R.id.btn_saveuserinfo).performClick();
 		waitFor("515", a::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		JSONObject p = sent("User/saveUsrerInfo", 2);
 		// Fields v, c, g, w and x carry phone, name, gender, latitude and longitude, as the values
 		// set above and the fix's 39.91 and 116.46 show.
-		assertEquals("13900001111 李四 女 39.91 116.46", p.getString("v") + " " + p.getString("c") + " " + p.getString("g") + " "
-				+ p.getString("w") + " " + p.getString("x"));
+		assertEquals("13900001111 李四 女 39.91 116.46", fields(p, "v", "c", "g", "w", "x"));
 		// The local profile holds the new values after the successful save.
 		UserInfoModule saved = UserInfoModule.getInstance();
 		assertEquals("李四 女 13900001111", saved.getUserName() + " " + saved.getUserGender() + " " + saved.getUserTell());
 	}
 
-	/** Saves once more, and the backend refuses it. */
+	/** Saves once more on a profile screen, and the backend refuses it. */
 	private static void refused(Activity a) {
-		// /stub/fail makes the stub refuse the named api, so the screen shows its failure toast
-		// and stays open.
+		// /stub/fail makes the stub refuse the named api for its next call, so the screen shows
+		// its failure toast and stays open.
 		StubServer.post("/stub/fail", "api", "User/saveUsrerInfo");
 		a.findViewById(R.id.btn_saveuserinfo).performClick();
 		waitFor("refusal", () -> "保存信息失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,11 +191,38 @@
 		save(a, "无法获取gps位置信息，请检查gps设置");
 		fix(a);
 		refused(a);
+		// The refusal came from the backend, which did get the values set above.
+		JSONObject p = sent("User/saveUsrerInfo", 1);
+		assertEquals("13900001111 李四 男", fields(p, "v", "c", "g"));
 		a.findViewById(R.id.btn_show).performClick();
 		start.pause().resume(); // back on the main panel
 		assertEquals("", text(main, R.id.drawer_phone_number));
 		main = open(MainPanleActivity.class, new Intent(app, MainPanleActivity.class)); // a later start
 		assertEquals("", text(main, R.id.drawer_user_name));
+	}
+
+	@Test
+	public void savedProfileFillsTheDrawerNowAndOnALaterStart() throws Exception {
+		startUdpService();
+		ActivityController<MainPanleActivity> start = Robolectric.buildActivity(MainPanleActivity.class).setup();
+		MainPanleActivity main = start.get();
+		UserInfoActivity a = open(UserInfoActivity.class, fromDrawer(main, main.findViewById(R.id.user_info)));
+		set(a, R.id.et_username, "李四");
+		set(a, R.id.et_usergender, "男");
+		set(a, R.id.et_usertell, "13900001111");
+		fix(a);
+		a.findViewById(R.id.btn_saveuserinfo).performClick();
+		waitFor("515", a::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		JSONObject p = sent("User/saveUsrerInfo", 1);
+		assertEquals("13900001111 李四 男", fields(p, "v", "c", "g"));
+		assertEquals("李四 13900001111", stored());
+		// Unlike after a refusal, the panel shows the saved profile once it is back in front, and
+		// a later start shows it too.
+		start.pause().resume();
+		assertEquals("13900001111", text(main, R.id.drawer_phone_number));
+		main = open(MainPanleActivity.class, new Intent(app, MainPanleActivity.class));
+		assertEquals("李四", text(main, R.id.drawer_user_name));
 	}
 
 	@Test
@@ -198,7 +247,29 @@
 		JSONObject p = sent("User/saveUsrerInfo", 1);
 		// The licence k keeps its loaded value, showing the unchanged fields are sent along with
 		// the changed plate and brand.
-		assertEquals(TEL + " 京B54321 丰田 D123", p.getString("v") + " " + p.getString("q") + " " + p.getString("m") + " " + p.getString("k"));
+		assertEquals(TEL + " 京B54321 丰田 D123", fields(p, "v", "q", "m", "k"));
+		assertEquals("京B54321 丰田", UserInfoModule.getInstance().getUserCardNum() + " " + UserInfoModule.getInstance().getUserCarband());
+	}
+
+	@Test
+	public void carInfoRefusedSaveKeepsScreenAndStoredPlate() throws Exception {
+		SPerferenceModel.getInstance(app).setUserPhone(TEL);
+		new UserInfoModule("张三", TEL, "北京东城", "男", "大众", null, "D123", null, "京A12345").save();
+		CarInfoActivity a = open(CarInfoActivity.class, new Intent(app, CarInfoActivity.class));
+		set(a, R.id.et_carNum, "京B54321");
+		set(a, R.id.et_carbrand, "丰田");
+		refused(a);
+		assertFalse(a.isFinishing());
+		// The backend got the new plate and brand, but the stored ones are still those loaded.
+		JSONObject p = sent("User/saveUsrerInfo", 1);
+		assertEquals(TEL + " 京B54321 丰田", fields(p, "v", "q", "m"));
+		assertEquals("京A12345 大众", UserInfoModule.getInstance().getUserCardNum() + " " + UserInfoModule.getInstance().getUserCarband());
+		// The refusal covered one call only, so saving again succeeds and replaces them.
+		a.findViewById(R.id.btn_saveuserinfo).performClick();
+		waitFor("515", a::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		p = sent("User/saveUsrerInfo", 2);
+		assertEquals(TEL + " 京B54321 丰田", fields(p, "v", "q", "m"));
 		assertEquals("京B54321 丰田", UserInfoModule.getInstance().getUserCardNum() + " " + UserInfoModule.getInstance().getUserCarband());
 	}
 
@@ -234,6 +305,32 @@
 		assertTrue(main.isFinishing() && s.isFinishing() && chat.isFinishing());
 	}
 
+	@Test
+	public void voiceSettingSurvivesReopeningSettings() throws Exception {
+		startUdpService();
+		MainPanleActivity main = open(MainPanleActivity.class, new Intent(app, MainPanleActivity.class));
+		ListView drawer = (ListView) main.findViewById(R.id.function_list);
+		SystemSettingActivity s = open(SystemSettingActivity.class, fromDrawer(main, drawer.getChildAt(4)));
+		s.findViewById(R.id.ibtn_voice_setting).performClick();
+		s.findViewById(R.id.btn_show).performClick();
+		assertTrue(s.isFinishing());
+		// A reopened settings screen draws the switch from the stored setting, here on.
+		s = open(SystemSettingActivity.class, fromDrawer(main, drawer.getChildAt(4)));
+		View voice = s.findViewById(R.id.ibtn_voice_setting);
+		assertTrue(SPerferenceModel.getInstance().getVoiceSetting());
+		assertEquals(R.drawable.icon_information_volume_left, shadowOf(voice.getBackground()).getCreatedFromResId());
+		assertTrue(played());
+		voice.performClick();
+		s.findViewById(R.id.btn_show).performClick();
+		assertTrue(s.isFinishing());
+		// And after switching it off, the next settings screen shows it off.
+		s = open(SystemSettingActivity.class, fromDrawer(main, drawer.getChildAt(4)));
+		voice = s.findViewById(R.id.ibtn_voice_setting);
+		assertFalse(SPerferenceModel.getInstance().getVoiceSetting());
+		assertEquals(R.drawable.icon_information_volume_right, shadowOf(voice.getBackground()).getCreatedFromResId());
+		assertFalse(played());
+	}
+
 	/** Whether a new message sound plays now. */
 	private boolean played() throws Exception {
 		PlanyMsgSound sound = PlanyMsgSound.getInstance(app);
